Ticked orders on the share screen can only be unticked one row at a time, which is tedious when a user wants to start over. Holding the send button should clear every tick at once and reset its count. A normal tap still sends.

Today the send button in `bindClickListeners` has only a click listener, which calls `sendOrders()`. `updateSendButton` writes the label from `selectedOrders.size`, so the button already shows how many rows are ticked, but it offers no way to drop them together. With no long-click listener set there, holding the button and letting go counts as an ordinary click and sends the orders. That long press therefore has no meaning of its own, and I can use it for clearing without adding a view to the layout or a new string resource.

The tick state lives in two places: the `isSelected` flag on each row and the `selectedOrders` list. Both have to be cleared together. If I emptied only the list, the label would read "(0)" while the rows stayed ticked. I walk `shareOrderList` by index, reset each flagged row and call `notifyItemChanged` for that position, then clear `selectedOrders` and refresh the label. `notifyDataSetChanged` would be shorter, but it rebinds every visible row when only the ticked ones change. A reload would probably drop the ticks too, but it costs a network request and the user's place in the list.

Take rows 0, 2 and 4 ticked, so the label ends in "(3)". Under the present lines, holding the button and releasing it runs `sendOrders()` with those three orders. Under the new lines the three flags become false, exactly positions 0, 2 and 4 are notified, and the label ends in "(0)". With nothing ticked, the loop changes no row and the label is simply written again with "(0)".

The listener must return true, because returning false would let the click fire on release and call `sendOrders()` right after the clear. The one difference a user can notice is that a slow press no longer sends, while a short tap still does. A test should pin down that a long press leaves no row flagged, empties `selectedOrders` and does not call `sendOrders()`. It should also check that a row can be ticked again afterwards and that the count then reads "(1)". Clearing while screenshots are being rendered from the same list still has to be checked.

@@ -176,6 +176,12 @@
 
         //完成
         binding?.sendText?.setOnClickListener { sendOrders() }
+        //长按清空勾选
+        binding?.sendText?.setOnLongClickListener {
+            clearSelection()
+            // Consumes the press, so that releasing it does not also run sendOrders.
+            true
+        }
     }
 
 
@@ -282,6 +288,21 @@
      */
     private fun updateSendButton() {
         binding?.sendText?.text = ResUtils.getString2(R.string.send) + "(" + selectedOrders.size + ")"
+    }
+
+    /**
+     * Unticks every loaded row and empties selectedOrders with it. Only the rows that were ticked
+     * are redrawn.
+     */
+    private fun clearSelection() {
+        shareOrderList.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                shareOrdersAdapter.notifyItemChanged(index)
+            }
+        }
+        selectedOrders.clear()
+        updateSendButton()
     }
 
     /**
